The drawer binding's unbind clears each clickable row in two separate statements: one removes the row's click listener and one drops the private copy. That is 22 near-identical lines that must stay paired by hand, and a new row could easily get one without the other. Each row should be released in a single step, with exactly the same outcome as today.

In unbind, after the target's fields are nulled, every clickable row gets the same two statements. First its private copy has its listener removed with setOnClickListener(null), and then the copy itself is set to null. This repeats for all eleven copies, from homeItemView through authItemView. The comment above the block explains the purpose: removing the listeners drops the views' references back to the fragment, which the anonymous ClickListener instances hold. Nulling the copies then lets the binding stop pinning the destroyed views. The two halves always belong together, but nothing in the code ties them. Someone adding a row has to remember both lines, and a reviewer has to check eleven pairs by eye.

I want one small private static helper that removes the listener from the view it is given and returns null. Each row then becomes a single assignment, so homeItemView = clearClickListener(homeItemView) both detaches the listener and clears the copy. Because one statement does both things, they cannot drift apart. I place the helper just before unbind, with a short doc comment saying why it returns null.

The code suggests other options. One is to collect the copies into an array and loop over it. That still leaves eleven separate null assignments, since the loop variable cannot clear the fields, so it removes less duplication than it appears to. Another is to replace the eleven fields with a single list filled in the constructor. That touches every clickable block in the constructor as well, which makes the change much larger for the same gain. The helper keeps the fields, their names and the constructor exactly as they are.

Behaviour must not change at all, and it does not. For each row the order is the same as today: the listener is removed first, then the field becomes null, and the rows are still processed from home to auth. If a copy were somehow null, the call inside the helper would throw a NullPointerException, just as the direct call does now. The once-only guard at the top of unbind and the nulling of the target's fields are untouched, so a second call still throws IllegalStateException("Bindings already cleared."). The helper is static and private, so no other file can come to depend on it. The comment about removing listeners stays accurate, because listeners are still removed.

Take the home row bound to a view with its anonymous listener attached. Today, unbind first leaves that view with no click listener, and the next statement sets homeItemView to null. With the helper, the single statement gives the same end state: no listener on the view, and a null homeItemView. A test should bind against a view tree and call unbind. It should then check that every clickable row has no click listener left and that a second unbind still throws IllegalStateException.

@@ -166,6 +166,15 @@
         });
         // Only a label, so it has no listener and no private copy.
         target.appInfoTextView = ViewFinder.findRequiredViewAsType(source, R.id.app_info, "field 'appInfoTextView'", TextView.class);
+    }
+
+    /**
+     * Removes the click listener installed by the constructor and returns null, so unbind can drop
+     * the listener and clear the private copy in one statement.
+     */
+    private static View clearClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -197,27 +206,16 @@
 
         // Removing the listeners drops the views' references back to the fragment held by the
         // anonymous ClickListener instances.
-        homeItemView.setOnClickListener(null);
-        homeItemView = null;
-        ordersItemView.setOnClickListener(null);
-        ordersItemView = null;
-        notificationsItemView.setOnClickListener(null);
-        notificationsItemView = null;
-        contactItemView.setOnClickListener(null);
-        contactItemView = null;
-        locationsItemView.setOnClickListener(null);
-        locationsItemView = null;
-        paymentsItemView.setOnClickListener(null);
-        paymentsItemView = null;
-        rateOrderItemView.setOnClickListener(null);
-        rateOrderItemView = null;
-        rateItemView.setOnClickListener(null);
-        rateItemView = null;
-        helpItemView.setOnClickListener(null);
-        helpItemView = null;
-        debugItemView.setOnClickListener(null);
-        debugItemView = null;
-        authItemView.setOnClickListener(null);
-        authItemView = null;
+        homeItemView = clearClickListener(homeItemView);
+        ordersItemView = clearClickListener(ordersItemView);
+        notificationsItemView = clearClickListener(notificationsItemView);
+        contactItemView = clearClickListener(contactItemView);
+        locationsItemView = clearClickListener(locationsItemView);
+        paymentsItemView = clearClickListener(paymentsItemView);
+        rateOrderItemView = clearClickListener(rateOrderItemView);
+        rateItemView = clearClickListener(rateItemView);
+        helpItemView = clearClickListener(helpItemView);
+        debugItemView = clearClickListener(debugItemView);
+        authItemView = clearClickListener(authItemView);
     }
 }
